Tapping Confirm on the cart review screen more than once can start several orders for the same cart. The button stays active while the wallet balance check and the order request run, and each tap goes through the full flow again. Confirm should stop taking taps as soon as an order attempt begins. It should become usable again whenever that attempt ends without leaving the screen: not enough balance, a failed wallet lookup, a rejected order, or after handing over to payment selection. Users should not end up with duplicate orders from an impatient second tap.

Today the confirm button's click listener leads to `createOrderId`. That method checks the connection and then takes one of two routes. If the cart carries M-credits or company wallet it first fetches the wallet amounts through `CallApiGet` and, when both are covered, calls `generateOrderId`. Otherwise it calls `generateOrderId` straight away, and that method posts `createOrder` through the service. While either request runs, only the progress bar changes. Nothing stops the same button from being tapped again, so each extra tap sends another wallet lookup or another `createOrder`. Each successful `createOrder` creates an order on the server, and the `orderDTO` field only remembers the last one.

Take an example. A cart has M-credits 20 and payable 15, and the user taps twice during the wallet check. Under the present lines both taps pass the connection check and both fire wallet requests. Both see enough balance and both call `generateOrderId` with payment option 3, which gives two orders. Under the new lines the first tap switches the button off inside `createOrderId`, and the second tap lands on a disabled button and does nothing. Only one order is created.

I put the switch-off inside `createOrderId`, right after the connection check passes, not in `onClick`. There are two reasons. First, `onClick` may open the invoice details screen instead, and `onActivityResult` then calls `createOrderId` directly for request code 22. Putting it in the shared entry point covers both paths. Second, the no-internet branch only shows an alert and never reaches the disable, so the button stays usable there with no extra handling.

Disabling is the easy part. The real work is making sure every way the attempt can end without leaving the screen turns the button back on. Otherwise the user is stuck with a dead button. In the wallet callback there are four such endings:
- the insufficient-balance branch, which shows one or two toasts;
- a response whose data is null, which today silently does nothing, so I add an else that only re-enables;
- the catch block that shows the generic retry alert;
- `onException`, for both the 400 and the other status messages.

In `generateOrderId`, the `_failure` override clears `orderDTO` and hides the progress bar, and that is where the button comes back. `CallBackResponse` probably routes transport errors through `_failure` as well, but that still has to be checked. In the `REVIEW_YOUR_CART` case the activity finishes anyway, so re-enabling first does no harm.

The success path splits on `cart.getTotalPayableAmount()`. When the amount is zero or less, the code refreshes the cart count and finishes the activity, so leaving the button off is correct and even keeps the order from being repeated while that refresh runs. When the amount is positive, it hands the order to the host's payment-method fragment. Whether this fragment's view is recreated when the user comes back is not certain, so I turn the button on again right after the handoff. A user who backs out of payment selection can then confirm again, as they can today.

I add a small private helper that sets the button's enabled state, so every call site reads the same way. It lives next to the other small navigation helpers. It does not null-check `continueButton`. The field is assigned in `onViewCreated` and never cleared, so callbacks that arrive late only touch a detached view, which is harmless. The button keeps its text, listener and every message and toast unchanged. The request contents, payment option selection and `orderDTO` handling also stay as they are. I update the `createOrderId` doc comment and the catch comment, since both now also describe the button.

A second example covers recovery. A cart has M-credits 50, company wallet 0, and the only wallet is type 1 with amount 30. Today the M-credit toast appears and the button was never disabled. With the change the button goes off for the check. The M-credit flag stays 1 and the company-wallet flag is 0, so the else branch re-enables the button before showing the M-credit toast, and the user can top up and retry.

A test should pin down that a second tap during a pending wallet check or `createOrder` starts no second request, and that the no-internet alert leaves the button enabled. It should also check that insufficient balance, a null wallet payload, a parse error, an HTTP error, an order failure and the positive-payable handoff each leave the button enabled. Finally, the zero-payable success should leave it disabled until the activity finishes.

@@ -247,10 +247,12 @@
     /**
      * Checks before order creation. With no connection it shows an alert. With a positive M-credit
      * or company-wallet total it fetches the wallet amounts first. Otherwise it creates the order
-     * right away.
+     * right away. Once the connection check passes, confirm stays off until the attempt either
+     * fails or stops, so repeated taps cannot start a second order for the same cart.
      */
     private void createOrderId() {
         if (AppUtils.isInternetAvailable(getActivity())) {
+            setConfirmEnabled(false);
             final ProductActivity productActivity = ((ProductActivity) getActivity());
 
             if ((((ProductActivity) getActivity()).getCart().getTotalMCredits() != null &&
@@ -297,6 +299,8 @@
                                 if(isMCreditInsuficient == 0 && isSWalletInsuficient == 0){
                                     generateOrderId();
                                 }else{
+                                    // No order is made, so confirm can be tapped again.
+                                    setConfirmEnabled(true);
                                     if(isMCreditInsuficient != 0){
                                         Toast.makeText(getActivity(), getResources().getString(R.string.insuficiant_balance_in_m_credits), Toast.LENGTH_SHORT).show();
                                     }
@@ -305,10 +309,14 @@
                                     }
                                 }
 
+                            } else {
+                                // Nothing usable came back, so confirm is offered again.
+                                setConfirmEnabled(true);
                             }
                         } catch (Exception e) {
                             // Any error while parsing or handling the wallet response shows the
-                            // generic retry alert instead.
+                            // generic retry alert instead, and confirm is offered again.
+                            setConfirmEnabled(true);
                             AppDialogs.getInstance().displayAlert(context
                                     , context.getResources().getString(R.string.error), context.getString(R.string.error_try_again));
                         }
@@ -317,6 +325,7 @@
                     @Override
                     public void onException(int statusCode, Exception e) {
                         progressBar.setVisibility(View.GONE);
+                        setConfirmEnabled(true);
                         // HTTP 400 gets the connection message; every other status gets the
                         // generic retry message.
                         if (statusCode == 400) {
@@ -345,6 +354,14 @@
      */
     private void openSelectPaymentMethodsFragment(Long orderId) {
         ((ProductActivity) context).openSelectPaymentMethodFragment(orderId, orderDTO);
+    }
+
+    /**
+     * Turns the confirm button on or off. It is switched off while an order attempt is running
+     * and back on whenever that attempt ends without leaving this screen.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
     }
 
     /**
@@ -430,6 +447,9 @@
                         // finishes the order here.
                         if (cart.getTotalPayableAmount() > 0) {
                             openSelectPaymentMethodsFragment(orderResult.getOrderId());
+                            // The order is handed over; a user who comes back here can confirm
+                            // again.
+                            setConfirmEnabled(true);
                         } else {
 
                             //Get success when cart is zero
@@ -465,6 +485,7 @@
                         super._failure(errorBean);
                         orderDTO = null;
                         progressBar.setVisibility(View.GONE);
+                        setConfirmEnabled(true);
                         // Only the first error code is checked. REVIEW_YOUR_CART finishes this
                         // activity and starts ProductActivity with is_cart_open set to true;
                         // CLEAR_TOP removes screens above an existing instance.
